Tidy up the two-seat table's per-seat logic. The same "mute the user, then rebind the view" steps, the same index bounds check, and an identical seat-click handler rebuilt on every bind appear several times. The volume code sizes its buffer for six seats on a table that has two.

The seat code should read as one set of rules about which indices have both a model and a view. Seats without a view should be skipped rather than crash. The debug volume log then lists only the table's seats.

The table keeps two parallel lists, `itemViews` and `seats`, and the public seat methods address them by index. Several methods repeat the same small steps. `setSeatedAudienceMute` and `setHosterMute` both call `getUser().setMute(mute)` on a seat and then `itemViews.get(i).setSeat(seats.get(i))`. `setSeatMute` and `updateSeat` both guard with `selectedIndex < itemViews.size() && selectedIndex < seats.size()`. `setSeats` builds a fresh anonymous `OnSeatClickListener` on every pass of its loop, and every instance has the same body.

`showAudioVolumes` is the most awkward. It allocates `new int[6]` for a table whose `SEAT_COUNT` is 2. It then zeroes each seat's entry explicitly, even though a new int array is already zeroed. Its loop bound is `seats.size()`, while the later ring loop runs over all six entries and indexes `itemViews` with them. The inner loop mixes three concerns: the null check, the uid-to-text match, and the mute rule. The mute rule sits inside the match, so a muted user is still compared against every volume even though the answer can never be anything but 0.

All of these reduce to one idea: an index is usable when it has both a seat model and an item view. I want that idea written once, as the minimum of the two list sizes. The bounds check becomes "index is below that count", and the loops run up to that count. For the usual case of two seats and two views, nothing changes. `index < min(a, b)` is exactly `index < a && index < b`, so `setSeatMute` and `updateSeat` keep their current meaning. A negative index is still not checked, so the existing comment on `setSeatMute` stays true.

For the repeated mute-and-rebind steps I add one helper that sets the user's flag and rebinds the view, plus a second helper that only rebinds. `setHosterMute` becomes a call to the first with index 0. `setSeatedAudienceMute` keeps its status-1 filter and calls the same helper. `updateSeat` replaces the model and then uses the rebind helper. `setSeatMute` deliberately keeps calling `setSeatMute` on the item view instead of rebinding, because it is a different view operation, and I don't want to change how that seat redraws.

I considered folding `setSeatMute` into the mute-and-rebind helper too, since it also flips the user's flag. That would swap an item-view call the panel probably relies on for a full `setSeat` rebind. That is a visible change, not a simplification, so I leave the view call alone and only share the guard.

In `showAudioVolumes` I pull the per-seat lookup into a private method that takes one seat and the volume array and returns the volume to show. If the user is null or muted, it returns 0 straight away. Otherwise it returns the `volume` of the first non-null entry whose uid, turned to text, equals `getAgoraId()`, or 0 if none matches. This gives the same value the current loop produces. For an unmuted user the current code stores the first match and breaks. For a muted user every match is skipped, so the entry stays 0. For a null user no match is tried. Checking `isMute()` before the scan rather than after a match does not change the result, since the flag belongs to the user and not to the volume entry. The buffer is sized by the bound count, and the ring loop reads only that many entries.

A concrete case: host seat with agoraId "1000", muted; linker seat with agoraId "1234", not muted; volumes are uid 1000 at 30 and uid 1234 at 40. Today the array becomes [0, 40, 0, 0, 0, 0], that is logged, and only index 1 starts a ring with 40. With the new lines the array is [0, 40], that is logged, and again only index 1 starts a ring with 40. The only observable difference is the shorter debug line. I accept that, because the trailing zeros never belonged to any seat.

The other difference appears only when `setSeats` receives more than two seats. It binds just two views, since its loop runs over `itemViews.size()`. Today, a third seat with status 1 makes `setSeatedAudienceMute` flip that user's flag and then throw on `itemViews.get(2)`. In `showAudioVolumes`, a third seat whose matched-and-unmuted user has a positive volume makes the ring loop throw the same way. A seventh seat overruns the six-entry array outright. With the loop bounds tied to the bound count, such extra seats are simply ignored, which matches the fact that they have no view. The panel that owns this table probably always passes exactly two seats, so in practice nothing it does should change.

For the click handler, I move the anonymous listener into one final field next to `selectedIndex` and pass that instance to both `bind` calls. Its body is unchanged: it drops the click when `NetworkUtils.isNetworkAvailable()` is false, records `selectedIndex`, and forwards to `seatClickListener` if one is set. The index still arrives through the callback argument, so sharing one instance is safe. The item view probably only stores and invokes the listener, and does not compare listener identity, but that is worth confirming. The field initializer runs before the constructors call `initView`, and the listener is only used in `setSeats`, so ordering is fine. It also reads `seatClickListener` at click time, so a listener registered after `setSeats` is still honoured, just as before.

Comments need care. The detailed remarks inside `showAudioVolumes` about matching by uid text and ignoring muted users move onto the new lookup method, because that is now where those rules live. The comment on `setSeatedAudienceMute` still describes what it does. The class header holds as much as before, since every mutator that touches the model still changes it before redrawing. The Chinese comment above the volume buffer stays where the buffer is created.

`setAudienceMute` already loops over `itemViews` from index 1 and touches no model, so I leave it as it is. `setSeats` keeps its own loop over `itemViews.size()` and its `seats.get(i)` call. Changing how it handles a short list is a separate question from this cleanup.

A test should pin down several things. `setHosterMute(true)` leaves the host user muted and rebinds view 0. `setSeatMute(2, true)` and `updateSeat(2, seat)` do nothing on a two-seat table. `showAudioVolumes` with the example above starts a ring only on index 1, with 40. A muted user whose uid appears in the volumes gets no ring. A null volume entry is skipped. A three-seat list no longer throws from `setSeatedAudienceMute` or `showAudioVolumes`. Clicking either seat with the network up reaches the registered listener with that seat's index. With the network down, nothing is forwarded.

@@ -65,17 +65,15 @@
      * rebound so the view follows the model.
      */
     public void setSeatedAudienceMute(boolean mute) {
-        for (int i = 1; i < seats.size(); i++) {
+        for (int i = 1; i < boundSeatCount(); i++) {
             if (seats.get(i).getStatus() == 1) {
-                seats.get(i).getUser().setMute(mute);
-                itemViews.get(i).setSeat(seats.get(i));
+                applyUserMute(i, mute);
             }
         }
     }
 
     public void setHosterMute(boolean mute) {
-        seats.get(0).getUser().setMute(mute);
-        itemViews.get(0).setSeat(seats.get(0));
+        applyUserMute(0, mute);
     }
 
     /**
@@ -83,7 +81,7 @@
      * negative index is not checked.
      */
     public void setSeatMute(int selectedIndex, boolean mute) {
-        if (selectedIndex < itemViews.size() && selectedIndex < seats.size()) {
+        if (isBoundIndex(selectedIndex)) {
             seats.get(selectedIndex).getUser().setMute(mute);
             itemViews.get(selectedIndex).setSeatMute(mute);
         }
@@ -94,9 +92,9 @@
      * seat.
      */
     public void updateSeat(int selectedIndex, Seat seat) {
-        if (selectedIndex < itemViews.size() && selectedIndex < seats.size()) {
+        if (isBoundIndex(selectedIndex)) {
             seats.set(selectedIndex, seat);
-            itemViews.get(selectedIndex).setSeat(seats.get(selectedIndex));
+            refreshSeat(selectedIndex);
         }
     }
 
@@ -105,21 +103,9 @@
             return;
         }
         // 按座位下标记录未静音用户的音量
-        int[] volumeCounts = new int[6];
-        for (int i = 0; i < seats.size(); i++) {
-            volumeCounts[i] = 0;
-            for (AudioVolume volume : volumes) {
-                // A user is matched by comparing the text from getAgoraId with the numeric uid
-                // turned to text, so uid 1234 matches "1234".
-                if (seats.get(i).getUser() != null && volume != null && StringUtils.equals(seats.get(i).getUser().getAgoraId(), "" + volume.uid)) {
-                    // A muted user's reported volume is ignored, so their entry stays 0 and their
-                    // ring does not start; the scan stops at the first unmuted match.
-                    if (!seats.get(i).getUser().isMute()) {
-                        volumeCounts[i] = volume.volume;
-                        break;
-                    }
-                }
-            }
+        int[] volumeCounts = new int[boundSeatCount()];
+        for (int i = 0; i < volumeCounts.length; i++) {
+            volumeCounts[i] = findUnmutedVolume(seats.get(i), volumes);
         }
         Logger.debug("VoiceLiveTableView", Arrays.toString(volumeCounts));
         // Only positive volumes start a ring; a silent or unmatched seat keeps whatever state its
@@ -131,6 +117,23 @@
         }
     }
 
+    /**
+     * A user is matched by comparing the text from getAgoraId with the numeric uid turned to
+     * text, so uid 1234 matches "1234". A muted user's reported volume is ignored, so the result
+     * stays 0 and their ring does not start; otherwise the first match wins.
+     */
+    private int findUnmutedVolume(Seat seat, AudioVolume[] volumes) {
+        if (seat.getUser() == null || seat.getUser().isMute()) {
+            return 0;
+        }
+        for (AudioVolume volume : volumes) {
+            if (volume != null && StringUtils.equals(seat.getUser().getAgoraId(), "" + volume.uid)) {
+                return volume.volume;
+            }
+        }
+        return 0;
+    }
+
     public VoiceLiveOneVsOneTableView(Context context) {
         super(context);
         initView(context);
@@ -147,6 +150,23 @@
     }
 
     private int selectedIndex;
+
+    /**
+     * Shared by both item views. A click is dropped without any callback while the network is
+     * unavailable; otherwise the clicked index is recorded before the listener is notified.
+     */
+    private final VoiceLiveOneVsOneTableItemView.OnSeatClickListener itemClickListener = new VoiceLiveOneVsOneTableItemView.OnSeatClickListener() {
+        @Override
+        public void onSeatClick(Seat seat, int index) {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            selectedIndex = index;
+            if (seatClickListener != null) {
+                seatClickListener.onSeatClick(seat, index);
+            }
+        }
+    };
 
     private void initView(Context context) {
         //所有的座位  包括餐桌
@@ -164,20 +184,7 @@
         this.seats.addAll(seats);
         // 设置Item 的值
         for (int i = 0, mItemViewsSize = itemViews.size(); i < mItemViewsSize; i++) {
-            itemViews.get(i).bind(seats.get(i), i, new VoiceLiveOneVsOneTableItemView.OnSeatClickListener() {
-                @Override
-                public void onSeatClick(Seat seat, int index) {
-                    // A click is dropped without any callback while the network is unavailable.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        return;
-                    }
-                    // Records the clicked index before the listener is notified.
-                    selectedIndex = index;
-                    if (seatClickListener != null) {
-                        seatClickListener.onSeatClick(seat, index);
-                    }
-                }
-            });
+            itemViews.get(i).bind(seats.get(i), i, itemClickListener);
         }
     }
 
@@ -187,6 +194,34 @@
 
     public void setSeatClick(SeatClickListener listener) {
         seatClickListener = listener;
+    }
+
+    /**
+     * Number of leading indices that have both a seat model and an item view; seats beyond it
+     * have no view to redraw them.
+     */
+    private int boundSeatCount() {
+        return Math.min(itemViews.size(), seats.size());
+    }
+
+    /**
+     * Ignores an index past either list, for example 2 in this two-seat table; a negative index is
+     * not checked.
+     */
+    private boolean isBoundIndex(int index) {
+        return index < boundSeatCount();
+    }
+
+    /**
+     * Sets the mute flag of the seat's user and rebinds its view so the view follows the model.
+     */
+    private void applyUserMute(int index, boolean mute) {
+        seats.get(index).getUser().setMute(mute);
+        refreshSeat(index);
+    }
+
+    private void refreshSeat(int index) {
+        itemViews.get(index).setSeat(seats.get(index));
     }
 
     public interface SeatClickListener {
